Adding an image to a board takes three steps: fetch the upload policy, upload the file, then register it as an asset. Today the API offers only the first and last steps as unrelated calls, so each caller must sequence them itself and turn a refused policy into a failed asset result by hand.

I want one call that runs the whole sequence around an upload the caller supplies. A refused policy should come back with its status and error body intact, and nothing should be registered if the upload is given up. The existing endpoints must stay as they are.

The two asset endpoints belong together. The comment above getAssetUploadPolicy says so: first the form-upload policy for the board's files, then the uploaded file registered as an asset that image nodes can name. Nothing in the code enforces that order, though. getAssetUploadPolicy and registerAsset are independent suspend calls, and the step between them, the actual upload, is the caller's business.

The awkward part is the types. The policy call returns Response<Envelope<UploadPolicy>>, while the registration returns Response<Envelope<BoardAsset>>. A caller that wants a single result for "add this image" therefore has to convert a failed policy response into a failed asset response. That is easy to get wrong, for instance by dropping the error body or by throwing. Throwing would defeat the convention in the header comment, that an HTTP error status reaches the caller as a value.

I want one function that owns the sequence and takes the upload as a suspend lambda. It has to be an extension on BoardApi, not a method with a body inside the interface. Retrofit builds the implementation from the interface's methods, and depending on the Kotlin compiler settings a suspend member with a body may still look abstract on the JVM. Retrofit would then look for an HTTP annotation on it and fail. An extension avoids that question, and it adds no abstract member that a hand-written fake of BoardApi would have to implement.

The lambda receives the whole Envelope<UploadPolicy>, not the bare policy. An envelope probably can report a failure of its own under a successful status, and I would rather let the caller judge that than guess here at how it is encoded. For the same reason the lambda may return null. That covers both an envelope the caller does not accept and a form upload that fails, and in either case there is nothing to register. uploadAndRegisterAsset then returns null itself, because no response from the board API describes that outcome truthfully. The caller's lambda already knows why it stopped.

Take a policy request answered with 403. With the present calls the caller holds a Response<Envelope<UploadPolicy>> whose code() is 403 and whose body() is null, and must decide alone what to hand on as an asset result. With the new function, body() is null, so the upload lambda never runs and no POST is sent. The caller gets a Response<Envelope<BoardAsset>> whose code() is still 403 and whose errorBody() is the same unread body. If the policy arrives with 200 and the lambda returns a RegisterBoardAssetRequest, the result is exactly what registerAsset returns, whether that is a success or, say, a 409. If the lambda returns null after that 200, the result is null and again no POST goes out.

One edge case needs care. Retrofit gives a successful response with a null body for statuses such as 204, and in that case errorBody() is null as well. Response.error throws an IllegalArgumentException when it is given a raw response with a successful status, so the conversion cannot always use it. The small private helper withoutBody therefore looks at errorBody() first. If there is one, it builds an error response from it and raw(). Otherwise it builds a success with a null body over the same raw(). Either way the status and headers survive.

Exceptions need no handling. A transport failure in either call, an exception from the lambda, or a cancellation during the upload simply propagates, as it would if the caller wrote the steps out. Catching any of them here would hide cancellation from the coroutine. A caller who needs to know which request was refused can look at the request held by raw(), since the policy is a GET and the registration is a POST.

Existing callers are unaffected, because no endpoint signature, path or parameter changes. The photo upload code, for one, calls getBoard and updateBoard through this interface, and those calls keep compiling and behaving as they do now. The comments do need attention. The header says every method returns the raw Response, which stays true of the interface, but it should mention the extension and its null result. The two asset endpoints should point to the combined call, so that a reader finds it.

Tests can use a fake BoardApi that counts calls. They should pin down that a 403 policy yields a 403 asset response with the error text intact, with neither the lambda nor registerAsset invoked. They should also check that a bodiless 204 policy yields a 204 and does not throw, that a null from the lambda gives null without a registration, and that on the good path the same board id reaches both endpoints and the response of registerAsset is returned untouched.

@@ -3,6 +3,10 @@
  * upload policy and asset registration, and publishing. Every method is a suspend call that
  * returns the raw Response around an Envelope. An HTTP error status therefore reaches the caller
  * as a value instead of an exception.
+ *
+ * The extension uploadAndRegisterAsset joins the two asset endpoints around an upload that the
+ * caller supplies. It keeps to the same rule for HTTP errors, and returns null only when the
+ * caller's upload gives up.
  */
 package app.api.serializers
 
@@ -65,11 +69,16 @@
 
     // A board's own images (ApiRequestContinuation kind 8): the form-upload policy for its files,
     // then the uploaded file registered as an asset that image nodes name (source kind "asset").
+    // uploadAndRegisterAsset below runs both in this order, with the caller's upload in between.
     @GET("v1/boards/{id}/assets/upload-policy")
     suspend fun getAssetUploadPolicy(
             @Path("id") id: String,
     ): Response<Envelope<UploadPolicy>>
 
+    /**
+     * Only registers a file that is already uploaded under the board's policy. Use
+     * uploadAndRegisterAsset to run the whole sequence.
+     */
     @POST("v1/boards/{id}/assets")
     suspend fun registerAsset(
             @Path("id") id: String,
@@ -83,3 +92,33 @@
             @Query("revision") revision: Int,
     ): Response<Envelope<BoardDetail>>
 }
+
+/**
+ * Adds one file to the assets of the board: fetches the upload policy, hands its envelope to
+ * [upload], and registers the asset that [upload] describes.
+ *
+ * If the policy request brings no envelope, [upload] is not called and the result carries the
+ * status, headers and error body of that request. If [upload] returns null, because it does not
+ * accept the envelope or could not upload the file, nothing is registered and the result is null.
+ * Otherwise the result is the response of registerAsset, whatever its status.
+ *
+ * This is an extension because Retrofit implements the methods of the interface itself.
+ */
+suspend fun BoardApi.uploadAndRegisterAsset(
+        id: String,
+        upload: suspend (Envelope<UploadPolicy>) -> RegisterBoardAssetRequest?,
+): Response<Envelope<BoardAsset>>? {
+    val policy = getAssetUploadPolicy(id)
+    val envelope = policy.body() ?: return policy.withoutBody()
+    val asset = upload(envelope) ?: return null
+    return registerAsset(id, asset)
+}
+
+/**
+ * Retypes a response that has no body. A successful status (such as 204) has no error body
+ * either, and Response.error would reject it.
+ */
+private fun <T> Response<*>.withoutBody(): Response<T> {
+    val failure = errorBody() ?: return Response.success(null, raw())
+    return Response.error(failure, raw())
+}
